Tapping the resend button on the phone password reset screen always sends another SMS request, even right after the previous one succeeded or was refused for its rate. Repeated taps can therefore trigger several messages and run the user into the server's limit. After a resend, further taps should show the existing rate-limit error for thirty seconds, without sending anything, and the wait should start over when the request succeeds or is rate limited. Any other failure should allow an immediate retry. Creating the presenter as today must keep working, and the waiting time should be adjustable and testable.

The present resend path has no memory of earlier resends. Once a click gets past its early return, onResendSmsClicked calls resendDisposables.clear() and then subscribes to interactor.resendSmsToken(phoneNumber). Nothing in between asks when the last request went out or how it ended. A user who taps again because the message is slow to arrive simply causes another request.

The existing clear() looks like protection against repeated taps, but it only protects the subscriber side. Its comment says that repeated taps leave only the latest request subscribed, and that is true. Disposing a subscription does not recall a request that has already reached the server, though, so each cancelled request may still produce an SMS. The user then probably holds several tokens and cannot tell which one counts.

The error branch shows the other half of the need. A RateLimitException already leads to view().showRateLimitError(), so the view has a way to tell the user to slow down. Today that message appears only after a round trip, and the very next tap sends yet another request to a server that has just refused one. I can reuse this error for a local cooldown, which means the view contract needs no new method.

The main question is when the cooldown should begin. Starting it only on success leaves a gap, because a second tap while the first request is pending cancels that request, so its completion callback never runs. A fast series of taps would then pass through unhindered. I therefore start the cooldown when the request is sent, which also covers the time in flight.

Starting only at the send is not enough either. If a request takes 29 seconds and then succeeds, the user would have one second left to receive the message before another could be ordered. So success starts the cooldown over, and so does a RateLimitException, since the server has just asked for patience. Every other failure ends the cooldown, because no message is expected and making the user wait would only punish them for a server or network fault.

Take a request sent when the clock reads 100000 ms that completes at 102000 ms. With the present code, a tap at 110000 ms sends a second request. With the new code, 110000 minus 102000 is 8000, which is below 30000, so the tap shows the rate-limit error and returns. At 132000 ms the difference is exactly 30000, the strict comparison is false, and the tap sends a request again.

Now take a request sent at 200000 ms that fails with an HttpException at 201000 ms. A tap at 201500 ms sends a new request today, and it must still do so. In the new code onError calls endResendCooldown() first, which sets resendCooldownStartedAt to null, so isResendCoolingDown() returns false for that tap. Had the failure been a RateLimitException, the same callback would have started the cooldown again at 201000 ms, and the tap at 201500 ms would be refused locally.

The order inside the click handler matters in two places. The cooldown check comes after the connectivity check, so being offline is never presented as a rate limit. The cooldown itself starts before the subscription is made. If a test replaces the schedulers with synchronous ones, an error can arrive during the subscribe call, and starting the cooldown afterwards would overwrite the reset that onError has just made.

The call to clear() still earns its place. A request may stay pending for longer than the cooldown, and then a later tap is allowed through and should replace it. The old comment explains clear() by repeated taps in general, which is no longer the usual case, so its wording has to change. The description at the top of the file should mention the cooldown as well, since it explains how resend requests behave.

For the time source I choose System.nanoTime() converted to milliseconds rather than the wall clock, because a user or the network can move the wall clock and so shorten or stretch the wait. On Android this counter can stand still during deep sleep, so the cooldown may last longer than thirty seconds of real time, but not less. Its readings may also be negative, which is why the start is a nullable Long and not a number with a special meaning.

Both the length and the clock become constructor parameters with defaults. PhonePasswordResetActivity creates the presenter with an interactor and a phone number, and that call keeps compiling and gets the thirty seconds. A length of zero turns the cooldown off, because a difference of zero or more is never below zero. The activity also puts the presenter into holder.presenters, so the cooldown lives as long as that stored instance does; a newly created presenter starts without one.

Tests should pass their own elapsedMillis and move it by hand. They should pin down that a tap during a pending request sends nothing, that a tap 29999 ms after success is refused while one at 30000 ms goes through, and that a RateLimitException starts the wait over. They should also check that a failure of another kind allows a retry at once, including when the error is delivered synchronously. Any existing test that taps resend twice in a row and expects two requests probably needs a zero cooldown or an advanced clock.

@@ -3,7 +3,8 @@
  * changes. The presenter checks input and connectivity itself, then calls the interactor on the io
  * scheduler and passes the outcome to the view on the main thread. Resend and reset requests live
  * in separate containers, so a new request of one kind cancels only the pending request of that
- * same kind.
+ * same kind. Sending a resend also starts a cooldown. Until it has passed, further resend clicks
+ * show the rate limit error and send nothing, unless the request failed for another reason.
  */
 package com.dradatro.android.login.dradatro.login.phone.passwordreset
 
@@ -14,13 +15,29 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
-internal class PhonePasswordResetPresenter(internal val interactor: PhonePasswordResetContract.Interactor, private val phoneNumber: String) :
-    PhonePasswordResetContract.Presenter() {
+/**
+ * @param resendCooldownMillis how long resend clicks are refused after a resend was sent, succeeded
+ * or was rate limited. Zero turns the cooldown off.
+ * @param elapsedMillis clock used to measure the cooldown. It must never run backwards, so the wall
+ * clock is not suitable. Only differences between its readings are used.
+ */
+internal class PhonePasswordResetPresenter(
+    internal val interactor: PhonePasswordResetContract.Interactor,
+    private val phoneNumber: String,
+    private val resendCooldownMillis: Long = RESEND_COOLDOWN_MILLIS,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : PhonePasswordResetContract.Presenter() {
 
     private val passwordResetDisposables = CompositeDisposable()
     internal val resendDisposables = CompositeDisposable()
+
+    // The elapsedMillis reading at the latest start of the cooldown. It is null before the first
+    // resend and after a failure that ended the cooldown. Readings may be negative, so no number
+    // could stand for "not started".
+    private var resendCooldownStartedAt: Long? = null
 
     init {
         view().showSmsTokenDescription(phoneNumber)
@@ -33,16 +50,29 @@
             return
         }
 
-        // Clearing first cancels a resend still in flight, so repeated taps leave only the latest
-        // request subscribed. Unlike dispose, clear keeps the container usable for the add that
-        // follows.
+        // Checked after connectivity, so that being offline is never reported as a rate limit.
+        if (isResendCoolingDown()) {
+            view().showRateLimitError()
+            return
+        }
+
+        // A request can outlast the cooldown, so clearing first cancels a resend still in flight
+        // and leaves only the latest request subscribed. Unlike dispose, clear keeps the container
+        // usable for the add that follows.
         resendDisposables.clear()
+        // Started before subscribing, because an error delivered synchronously has to be able to
+        // end the cooldown again.
+        startResendCooldown()
         resendDisposables.add(interactor.resendSmsToken(phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
+                    // After most failures no message is expected, so the next click may retry at
+                    // once. A rate limit is the exception and starts the cooldown over.
+                    endResendCooldown()
                     if (throwable is RateLimitException) {
+                        startResendCooldown()
                         view().showRateLimitError()
                     } else if (throwable is HttpException) {
                         // A 400 response maps to the SMS request error, while any other status,
@@ -56,6 +86,8 @@
                     }
                 },
                 onComplete = {
+                    // Starts over, so a slow request still leaves the full time for the message.
+                    startResendCooldown()
                     view().clearSmsTokenText()
                 }
             ))
@@ -123,4 +155,21 @@
             }
         }
     }
+
+    private fun isResendCoolingDown(): Boolean {
+        val startedAt = resendCooldownStartedAt ?: return false
+        return elapsedMillis() - startedAt < resendCooldownMillis
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownStartedAt = elapsedMillis()
+    }
+
+    private fun endResendCooldown() {
+        resendCooldownStartedAt = null
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
